The three mobile-social forms (login, sign-up, password reset) send whatever is typed straight to the server. Empty usernames, empty passwords and malformed email addresses all cost a network round trip. Only the sign-up password confirmation is checked, and its alert claims an 8-character rule that nothing enforces. Each form clears field errors but never sets any.

Each form should check its own fields before sending. Every problem should be marked inline on the field concerned, with the first marked field focused, and nothing should be sent until the form passes. The sign-up mismatch should be shown this way rather than as a separate alert. Leading and trailing spaces in usernames and email addresses should not be sent. Passwords stay exactly as typed. Leaving a form should clear its marks.

Today each of the three form buttons starts by clearing errors on its fields with setError(null), hides the keyboard, and then spawns a worker thread. Sign-up adds one check first: the two password strings must be equal. Nothing in the class ever calls setError with a message, so that clearing is dead weight. It clears marks that are never made. The error-marking mechanism the layout is built for goes unused.

The practical effect is that every form is sent as typed. If the login form has an empty username and the password "secret", requestLogin("", "secret") is called on a worker thread. The reply is probably -1, and the user gets the "Wrong username or password." alert. That alert is a whole separate ShowAlert activity, and it suggests the credentials are wrong when the username field is simply blank. The reset form behaves the same way with an empty or mistyped address. The server probably answers 0, so "We could not find a user registered with this email address." appears for an address the user never finished typing.

Sign-up is the odd one. It does check the confirmation field, but it reports a mismatch through showAlert with the text "Passwords must match and must be at least 8 characters long." The length half of that sentence is not checked anywhere. If the password is "abc" and the confirmation is "abd", the user sees that alert. If both are "abc", the request goes out with no complaint. Either way, an empty username or a malformed email on the same form is still sent.

A second, quieter weakness is where the values are read. Each Runnable calls usernameLoginEdit.getText() and its siblings from inside run(), so the text is pulled off the views on the worker thread. Even once I validate on the main thread, the value checked and the value sent would come from two separate reads at two separate moments. I want the form to be read once, on the main thread, into final locals. The thread then sends exactly those strings.

The approach is a validator per form, plus four small shared helpers, all in this class. requireText marks a field with a given message when it is empty. It takes a flag that decides whether spaces count, so usernames are checked after trim() but passwords are checked raw. requireEmail marks a field that is empty or does not match android.util.Patterns.EMAIL_ADDRESS, which needs a new import. focusFirstError walks its fields in form order and gives focus to the first one whose getError() is non-null, because an EditText only pops up its error message while focused. clearFormErrors replaces the three hand-written setError(null) blocks with one null-safe loop over all seven fields. It keeps the null guards those blocks had.

validateLoginForm requires a username and a password. validateSignupForm requires a username and a password. It marks passwordConfirmEdit with "Passwords do not match." when the two strings differ, and it requires a well-formed email. validateForgotForm only requires the email. The login and sign-up validators combine their checks with &= rather than &&. Because the compound assignment does not short-circuit, every check runs and the user sees every problem at once, not one per tap.

I deliberately do not add a password length rule, even though the old alert text mentions one. What a password must look like is the server's decision, and I do not know the server's actual rule. The form should only check what it can know for itself: blank fields, a confirmation that matches, and an address that is shaped like an address. Dropping the alert also removes the misleading 8-character claim. The inline message says only what was actually checked.

The code itself suggests another option: keep showAlert for validation failures, since it is already how every result is reported. That would mean one activity launch per problem, or one long combined message. It would also leave setError still unused. Inline marks let the user fix several fields without leaving the screen. showAlert stays for what it is good at, which is reporting the server's answer.

In all three handlers the order becomes: clear marks, hide the keyboard as before, validate, read the values, start the thread. Login and reset return early when validation fails. Sign-up keeps its if-shaped structure, with the old `if(!equals) … else {` turned into `if(validateSignupForm()) {`, so the existing closing brace after t.start() still closes it. The hideSoftInputFromWindow call stays where it was in every form. Focusing the first marked field afterwards shows its message, and the user can tap in to correct it.

Trimming is applied to usernames and email addresses only. Consider a reset address typed with a trailing space. It currently goes to requestForgotPassword with the space, and the server most likely reports no such user. Under the new code the trimmed address passes the pattern and is what gets sent. A value like "user-at-host" is now marked "Please enter a valid email address." and never sent. Passwords are read with getText().toString() and nothing else, so any account whose password has leading or trailing spaces still logs in exactly as before. The request methods, their URLs, auth_type values, parameter names and the reply-code switch blocks are untouched, so nothing the server relies on moves.

Stale marks also need care. If a user leaves the login form with marks on it and later reopens it, the old marks would still be there. So both exits from a form clear them: the on-screen back button and the else branch of onBackPressed. The onBackPressed comment currently says that on a form back "only hides the shared container and sets viewState back to home". That becomes false, so I adjust it. The file header describes the form buttons as running the request methods straight away, so it needs a sentence about the check that comes first.

Some edge cases. A whitespace-only username is empty after trim, so it is marked rather than sent as a blank. A sign-up where only the confirmation differs marks just that field and focuses it, because focusFirstError skips the unmarked username and password. Tapping submit twice after fixing a field clears the marks first, so a corrected field does not keep its old error. Switching from login to sign-up leaves login marks on a hidden container, and the back button clears them on the way home.

A test should pin down several things. Empty login fields produce marks on both fields, with focus on the username and no call to requestLogin. A password made only of spaces passes the login check. Mismatched sign-up passwords mark only passwordConfirmEdit when everything else is valid. A padded email reaches requestForgotPassword trimmed. Pressing back from any form leaves getError() null on all seven fields.

@@ -3,8 +3,10 @@
  * Facebook login, an account on the mobile-social server, or offline play. onCreate restores
  * tokens from two SharedPreferences files, then wires buttons that swap which form container is
  * visible and record the shown form in viewState, which the back handling reads to return home.
- * The form buttons run requestLogin, requestSignup or requestForgotPassword on a new thread and
- * read the reply as an integer code. They either report it through showAlert, or store the access
+ * The form buttons first check their fields on the main thread, marking each problem on its own
+ * field and sending nothing until the form passes. They then run requestLogin, requestSignup or
+ * requestForgotPassword on a new thread with the checked values and read the reply as an integer
+ * code. They either report it through showAlert, or store the access
  * code with keepAccessCode and start Game. onDestroy releases the sessions and kills the process
  * only after a confirmed exit.
  */
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -253,6 +256,8 @@
 				buttonsContainer.setVisibility(View.VISIBLE);
 				mobileContainer.setVisibility(View.GONE);
 				viewState = stateHome;
+				// Marks left on a form are dropped, so it opens clean next time.
+				clearFormErrors();
 			}
 		});
         
@@ -263,13 +268,21 @@
 				// starts.
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-				if(usernameLoginEdit != null && passwordLoginEdit != null) {
-					usernameLoginEdit.setError(null);
-					passwordLoginEdit.setError(null);
+				clearFormErrors();
+				
+				inputMethodManager.hideSoftInputFromWindow(loginFormButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				
+
+				// The form is checked with the keyboard closed; every problem is marked on its own
+				// field and no request starts until both fields pass.
+				if(!validateLoginForm()) {
+					return;
 				}
 				
-				inputMethodManager.hideSoftInputFromWindow(loginFormButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
+				// Read here on the main thread, so the request carries exactly the values that were
+				// checked. The username is sent trimmed; the password is sent as typed.
+				final String username = usernameLoginEdit.getText().toString().trim();
+				final String password = passwordLoginEdit.getText().toString();
 
 				// The network call runs on its own thread because Android rejects network access
 				// on the main thread. showAlert and startActivity are then called from this worker
@@ -279,7 +292,7 @@
 						// The reply body is read as a bare integer code. requestLogin turns any
 						// exception into "-2", so connection failures land in the -2 case. A code
 						// outside 1, 0, -1 and -2 shows nothing.
-						int authResult = Integer.parseInt(Login.requestLogin(usernameLoginEdit.getText().toString(), passwordLoginEdit.getText().toString()));
+						int authResult = Integer.parseInt(Login.requestLogin(username, password));
 
 						switch(authResult) {
 						case 1:
@@ -323,25 +336,25 @@
 			public void onClick(View v) {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-				if(usernameSignupEdit != null && passwordSignupEdit != null && passwordConfirmEdit != null && emailSignupEdit != null) {
-					usernameSignupEdit.setError(null);
-					passwordSignupEdit.setError(null);
-					passwordConfirmEdit.setError(null);
-					emailSignupEdit.setError(null);
-				}
+				clearFormErrors();
 				
 				inputMethodManager.hideSoftInputFromWindow(signupFormButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				// Only equality of the two password fields is checked; on a mismatch an alert is
-				// shown and no request is sent.
-				if(!passwordSignupEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
-				    showAlert("Passwords must match and must be at least 8 characters long.");
-				} else {
+				// Every field is checked and each problem is marked on the field itself: an empty
+				// username or password, a confirmation that differs from the password, and a
+				// missing or malformed email address. No request is sent until all of them pass.
+				if(validateSignupForm()) {
+					// Read once on the main thread; username and email are trimmed, the password
+					// is sent as typed.
+					final String username = usernameSignupEdit.getText().toString().trim();
+					final String password = passwordSignupEdit.getText().toString();
+					final String email = emailSignupEdit.getText().toString().trim();
+					
 					Thread t = new Thread(new Runnable() {
 						public void run() {
 							// As with login, -2 comes from requestSignup's exception path. Only
 							// code 1 stores the access code and starts Game.
-							int authResult = Integer.parseInt(Login.requestSignup(usernameSignupEdit.getText().toString(), passwordSignupEdit.getText().toString(), emailSignupEdit.getText().toString()));
+							int authResult = Integer.parseInt(Login.requestSignup(username, password, email));
 							
 							switch(authResult) {
 							case 1:
@@ -381,17 +394,22 @@
 			public void onClick(View v) {
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			    
-				if(emailForgotEdit != null) {
-					emailForgotEdit.setError(null);
+				clearFormErrors();
+				
+				inputMethodManager.hideSoftInputFromWindow(forgotFormButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				
+				// A missing or malformed address is marked on the field and nothing is sent.
+				if(!validateForgotForm()) {
+					return;
 				}
 				
-				inputMethodManager.hideSoftInputFromWindow(forgotFormButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				final String email = emailForgotEdit.getText().toString().trim();
 				
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						// requestForgotPassword maps exceptions to "-1", so failures show the
 						// unknown-error text. This form never starts Game.
-						final String authResult = Login.requestForgotPassword(emailForgotEdit.getText().toString());
+						final String authResult = Login.requestForgotPassword(email);
 						
 						String alertText = "";
 						switch(Integer.parseInt(authResult)) {
@@ -445,6 +463,53 @@
     }
     
 	/**
+	 * Checks the login form on the main thread. Every problem is marked on its own field, and the
+	 * first marked field takes focus so its message shows. Returns true when the request may be
+	 * sent.
+	 */
+	private boolean validateLoginForm() {
+		boolean valid = requireText(usernameLoginEdit, true, "Please enter your username.");
+		valid &= requireText(passwordLoginEdit, false, "Please enter your password.");
+		
+		if(!valid) {
+			focusFirstError(usernameLoginEdit, passwordLoginEdit);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Checks the sign-up form: a username and a password are required, the confirmation must equal
+	 * the password exactly, and the email address must be present and well formed. All checks run,
+	 * so every problem is marked at once.
+	 */
+	private boolean validateSignupForm() {
+		boolean valid = requireText(usernameSignupEdit, true, "Please choose a username.");
+		valid &= requireText(passwordSignupEdit, false, "Please choose a password.");
+		
+		if(!passwordSignupEdit.getText().toString().equals(passwordConfirmEdit.getText().toString())) {
+			passwordConfirmEdit.setError("Passwords do not match.");
+			valid = false;
+		}
+		
+		valid &= requireEmail(emailSignupEdit);
+		
+		if(!valid) {
+			focusFirstError(usernameSignupEdit, passwordSignupEdit, passwordConfirmEdit, emailSignupEdit);
+		}
+		return valid;
+	}
+	
+	/** Checks the reset form, whose only field is the email address. */
+	private boolean validateForgotForm() {
+		boolean valid = requireEmail(emailForgotEdit);
+		
+		if(!valid) {
+			focusFirstError(emailForgotEdit);
+		}
+		return valid;
+	}
+	
+	/**
 	 * Sends the credentials as a parameter table to the login endpoint with auth_type=4 and
 	 * returns the raw reply body, or "-2" on any exception. The call blocks, so callers run it on
 	 * a worker thread.
@@ -605,6 +670,22 @@
 		app.mappAccessCode = mobileSession.accessToken = HttpRequester.accessCode;
 		getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE).edit().putString("mapp_access_token", app.mappAccessCode).commit();
 	}
+	
+	/**
+	 * Removes the error marks from every mobile-social form field. Called before each check and
+	 * whenever the forms are left, so a reopened form starts clean.
+	 */
+	private void clearFormErrors() {
+		EditText[] fields = {
+				usernameLoginEdit, passwordLoginEdit,
+				usernameSignupEdit, passwordSignupEdit, passwordConfirmEdit, emailSignupEdit,
+				emailForgotEdit };
+		for(EditText field : fields) {
+			if(field != null) {
+				field.setError(null);
+			}
+		}
+	}
 
 	public final void showAlert(String message) {
 		// Alerts are shown as the separate ShowAlert activity, with the message and mode "1"
@@ -618,10 +699,57 @@
 		startActivity(myIntent);
 	}
 	
+	/**
+	 * Marks the field with the given error when it holds nothing. With ignoreSpaces a field of
+	 * only spaces also counts as empty; passwords are checked without it, so they are taken as
+	 * typed. Returns true when the field passes.
+	 */
+	private boolean requireText(EditText field, boolean ignoreSpaces, String error) {
+		String text = field.getText().toString();
+		if(ignoreSpaces) {
+			text = text.trim();
+		}
+		if(text.length() == 0) {
+			field.setError(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field when its trimmed text is empty or does not have the shape of an email
+	 * address. Returns true when the field passes.
+	 */
+	private boolean requireEmail(EditText field) {
+		String email = field.getText().toString().trim();
+		if(email.length() == 0) {
+			field.setError("Please enter your email address.");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			field.setError("Please enter a valid email address.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives focus to the first of the fields, in form order, that carries an error. An EditText
+	 * only shows its error message while focused.
+	 */
+	private void focusFirstError(EditText... fields) {
+		for(EditText field : fields) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {	
-		// On the home state, back asks for confirmation before exiting. On a form it only hides
-		// the shared container and sets viewState back to home.
+		// On the home state, back asks for confirmation before exiting. On a form it hides the
+		// shared container, sets viewState back to home and clears the forms' error marks.
 		if(viewState == stateHome) {
 			new AlertDialog.Builder(this)
 	        .setMessage(R.string.you_are_about_to_exit_live_blackjack_are_you_sure_)
@@ -632,6 +760,7 @@
 			buttonsContainer.setVisibility(View.VISIBLE);
         	mobileContainer.setVisibility(View.GONE);
         	viewState = stateHome;
+        	clearFormErrors();
 		}
 		
     }
